A LazyValueSupplier is built from an untyped value and a bare kind number, so a pair that does not belong together is accepted silently and only fails with a ClassCastException once invoke runs, far from the mistake. Callers should be able to create a supplier for each kind of result without knowing the number, with the compiler rejecting the wrong type of value. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the weakness: the value and kind must match, and a mismatch shows up only when invoke runs. The cause is that the signature carries no link between the two arguments. The number decides which type is needed, but the parameter type is Object, so the compiler has nothing to check. A reader at the call site also sees a number such as 3 and has to open this class to learn that it means a setter.

I want one named static factory per kind, each declaring the type its kind needs and filling in the number itself. The observer factory takes a FragmentLifecycleObserver and uses 0, the descriptor one takes a PropertyDescriptor and uses 1, the delegate one takes a KProperty0Impl and uses 2, the setter one takes a KPropertyImpl.Setter and uses 3, and the array list one takes an ArrayList and uses 4. Plain lists have no number of their own, since the class comment says any other kind is cast to a List. I pick 5, the first number after the named ones, and say so in a comment because it would otherwise look arbitrary.

An instanceof check in the constructor would be the obvious alternative, but it would move the exception for existing callers from invoke to construction, and it would still be a runtime failure. A single overloaded factory is tempting too, yet ArrayList is itself a List, so the static type of a variable would quietly decide between 4 and 5. Separate names keep that choice explicit. The constructor stays public with the same behaviour, because other code probably builds suppliers through it; its comment only gains a pointer to the typed route.

Take an empty ArrayList passed by mistake with kind 3. Today, new LazyValueSupplier(list, 3) succeeds and the ClassCastException waits for invoke. With the setter factory, the same list does not compile. For a valid case, handing that list to the list factory gives a supplier whose kind is 5 and whose value is the same list, exactly what new LazyValueSupplier(list, 5) gives now. A LinkedList shows why the two list factories differ: the array list one refuses it at compile time, while the plain list one accepts it.

Null still passes through every factory just as it passes through the constructor, so this adds no new rejection. A caller that only holds an Object has to cast before calling a factory, which at least puts any failure at the place where the supplier is made. A test should pin the kind and the identity of the value for each factory, and check that invoke on the descriptor, array list and list suppliers hands back the same object. It should also confirm that a mismatched pair still gets through the constructor without an exception.

@@ -2,7 +2,8 @@
  * A Function0 whose kind selects what invoke produces from the stored value. Kind 0 adds a
  * lifecycle observer to its subscriber's fragment and returns Unit. Kind 2 returns a property's
  * delegate, and kind 3 resolves a setter descriptor. Kinds 1 and 4, and any other kind, return the
- * value itself cast to a descriptor, an ArrayList or a List.
+ * value itself cast to a descriptor, an ArrayList or a List. The static factories pair each kind
+ * with the type of value it needs.
  */
 package com.landaza.launcher.activities.main.components;
 
@@ -29,11 +30,39 @@
 
     /**
      * The value and kind must match; a mismatched pair fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. The static factories below let the compiler check the pair instead.
      */
     public LazyValueSupplier(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Supplier that registers the observer on its subscriber's fragment and returns Unit. */
+    public static LazyValueSupplier forObserver(FragmentLifecycleObserver observer) {
+        return new LazyValueSupplier(observer, 0);
+    }
+
+    public static LazyValueSupplier forDescriptor(PropertyDescriptor descriptor) {
+        return new LazyValueSupplier(descriptor, 1);
+    }
+
+    /** Supplier of the property's delegate, not of the property itself. */
+    public static LazyValueSupplier forDelegate(KProperty0Impl property) {
+        return new LazyValueSupplier(property, 2);
+    }
+
+    /** Supplier of the setter descriptor that belongs to the accessor's property. */
+    public static LazyValueSupplier forSetter(KPropertyImpl.Setter setter) {
+        return new LazyValueSupplier(setter, 3);
+    }
+
+    public static LazyValueSupplier forArrayList(ArrayList list) {
+        return new LazyValueSupplier(list, 4);
+    }
+
+    public static LazyValueSupplier forList(List list) {
+        // Every kind without a case of its own yields a List; 5 is the first free number.
+        return new LazyValueSupplier(list, 5);
     }
 
     @Override
